When one of the help tools fails inside these tests, the failure says almost nothing. A check like `assertEquals(0, run(...))` reports only "expected:<0> but was:<1>". Everything the tool printed is captured but thrown away. Several setup scans are not checked at all. A broken rebuild there only shows up later as a confusing dump mismatch or a missing token.

Every tool run that these tests expect to succeed should be checked. If one fails, the report should name the tool and its arguments, give its exit status, and include the tool's own output.

Today `run` starts the tool's main in a child JVM and merges standard error into standard output. It reads everything into `output` and returns the exit status. The tests treat that status in two ways for runs that should succeed. Some wrap it as `assertEquals(0, run(...))`, for example the first rebuild in `scanRebuildsThenAppends`, the rebuild in `indexEntryRightAfterAWordIsKept`, the append in `appendTour`, the `DataChanger` call and the successful `DataShrinker` call. Others call `run("HelpScanner", ..., "-rebuild")` and ignore the result: the setup scans of `dataChangerRemovesBook` and `dataShrinkerKeepsData`, and the scan after the failed shrink.

The text the child printed is in `output`, and `wrongCallsPrintUsageOrError` already passes it as the assertion message. None of the success checks do. Suppose a rebuild stops with something like "Fatal error: Book file does not exit: ..." on a machine where the test fails. The report then reads "expected:<0> but was:<1>", and the reason is lost with the child process.

The unchecked scans are worse. If the setup rebuild in `dataChangerRemovesBook` fails, `dump(new DbIndex(null))` runs against missing or incomplete data. The test then fails further down, on an index comparison or on `hasToken`, which points away from the real cause.

I want one helper next to `run` that runs a tool and fails unless the exit status is 0. I'll put it just before `appendTour`, which already uses that pattern. On failure it calls `fail` with the tool name, its arguments joined by spaces, the status and the full `output`. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. I build the argument text with a `StringBuffer` in a plain loop, matching how `dump` builds its text.

One alternative is to keep `assertEquals(0, run(...))` and add `output` as the message. That would work, but the message would have to be repeated at each call, and the bare calls would still need wrapping. Another alternative is to make `run` itself fail on a non-zero status. That would break `wrongCallsPrintUsageOrError`, which expects status 1. It would also break the deliberate `run("DataShrinker", doc.getPath(), "nosuch")`, whose status the test does not pin. So `run` keeps returning the status unchanged, and the new helper sits on top of it for the expected successes.

Every call that expects success now goes through the helper. That covers the two explicit rebuild checks, `appendTour`, the `DataChanger` call, the good `DataShrinker` call, and the three bare scans. The scan after the failed shrink becomes checked too. Its comment says that scan keeps its data, and the `hasToken("viewer")` check after it already depends on the scan working, so requiring status 0 only tightens the test. The `nosuch` shrink stays a bare `run`, because the test only relies on it leaving `temp_dat` behind. The usage test stays as it is. No existing check is dropped: each former `assertEquals(0, ...)` becomes an equivalent or stricter check.

Take `runOk("HelpScanner", doc.getPath(), "books.xml", "-datprefix", "help", "-rebuild")` when the child exits with 1 and prints a fatal error. Today the report is "expected:<0> but was:<1>". With the helper it reads "HelpScanner <doc path> books.xml -datprefix help -rebuild exited with status 1:" followed by the printed error text. When the child exits with 0, the helper returns quietly, just as the old assert passed. Nothing else about the run changes: same command line, same verbose property, and `output` is still set for any later check.

A test of this kind pins down that a failing tool run surfaces its own output. The existing tests cover the success path through every call site. The failure path is visible only when something breaks, which is exactly when it matters.

@@ -78,7 +78,7 @@
 
   @Test
   public void scanRebuildsThenAppends() throws Exception {
-    assertEquals(0, run("HelpScanner", doc.getPath(), "books.xml", "-datprefix", "help", "-rebuild"));
+    runOk("HelpScanner", doc.getPath(), "books.xml", "-datprefix", "help", "-rebuild");
     String[] suffixes = {"_url", "_toc", "_index", "_search", "_task"};
     for (int i = 0; i < suffixes.length; i++) {
       assertTrue(suffixes[i], new File(doc, "help" + suffixes[i] + ".dat").exists());
@@ -98,11 +98,11 @@
 
   @Test
   public void dataChangerRemovesBook() throws Exception {
-    run("HelpScanner", doc.getPath(), "books.xml", "-datprefix", "help", "-rebuild");
+    runOk("HelpScanner", doc.getPath(), "books.xml", "-datprefix", "help", "-rebuild");
     String index = dump(new DbIndex(null));
     appendTour();
     // Removing the tour book must bring the index back to its exact state from before the append.
-    assertEquals(0, run("DataChanger", doc.getPath(), "help", new File(second, "tour.xml").getPath()));
+    runOk("DataChanger", doc.getPath(), "help", new File(second, "tour.xml").getPath());
     assertEquals(index, dump(new DbIndex(null)));
     assertFalse(hasToken("walkthrough"));
     assertFalse(hasIndexEntry("tour"));
@@ -112,10 +112,10 @@
 
   @Test
   public void dataShrinkerKeepsData() throws Exception {
-    run("HelpScanner", doc.getPath(), "books.xml", "-datprefix", "help", "-rebuild");
+    runOk("HelpScanner", doc.getPath(), "books.xml", "-datprefix", "help", "-rebuild");
     appendTour();
     String before = dump();
-    assertEquals(0, run("DataShrinker", doc.getPath(), "help"));
+    runOk("DataShrinker", doc.getPath(), "help");
     // Shrinking must not change any key of any of the five files, and it leaves no temp_dat folder
     // behind.
     assertEquals(before, dump());
@@ -123,7 +123,7 @@
     // a shrink with a wrong prefix fails and leaves its folder; the next scan keeps its data
     run("DataShrinker", doc.getPath(), "nosuch");
     assertTrue(new File(doc, "temp_dat").exists());
-    run("HelpScanner", doc.getPath(), "books.xml", "-datprefix", "help", "-rebuild");
+    runOk("HelpScanner", doc.getPath(), "books.xml", "-datprefix", "help", "-rebuild");
     assertTrue(hasToken("viewer"));
   }
 
@@ -132,7 +132,7 @@
     // There is no space before BNDX, so the entry directly follows the word key.
     write(doc, "guide/usinghelp.html", "<html><head><title>Using Help</title></head><body><h1>Using Help</h1>"
         + "<p>Press the key<!--BNDX=\"keystrokes\"--> to open help.</p></body></html>");
-    assertEquals(0, run("HelpScanner", doc.getPath(), "books.xml", "-datprefix", "help", "-rebuild"));
+    runOk("HelpScanner", doc.getPath(), "books.xml", "-datprefix", "help", "-rebuild");
     assertTrue(hasIndexEntry("keystrokes"));
   }
 
@@ -165,10 +165,25 @@
     }
   }
 
+  /**
+   * Runs the tool like run(), and fails unless it exits with status 0. The failure message names
+   * the tool with its arguments and holds everything it printed, so a broken run shows why.
+   */
+  private void runOk(String tool, String... args) throws Exception {
+    int status = run(tool, args);
+    if (status != 0) {
+      StringBuffer call = new StringBuffer(tool);
+      for (int i = 0; i < args.length; i++) {
+        call.append(' ').append(args[i]);
+      }
+      fail(call + " exited with status " + status + ":\n" + output);
+    }
+  }
+
   private void appendTour() throws Exception {
     // Scans the tour book from its own folder but writes into doc's data, adding to it.
-    assertEquals(0, run("HelpScanner", second.getPath(), "tour.xml", "-datDir", doc.getPath(), "-datprefix", "help",
-                        "-scanmode", "append"));
+    runOk("HelpScanner", second.getPath(), "tour.xml", "-datDir", doc.getPath(), "-datprefix", "help",
+          "-scanmode", "append");
   }
 
   private boolean hasToken(String token) throws Exception {
